When a temp log folder is given, a problem with the copy costs us the whole upload: if copying throws, nothing is sent, although the original log may be perfectly readable. And when the upload itself fails, the copy stays in the temp folder, while the listener is never told its path. Wanted: if the copy cannot be made, the original file is uploaded and reported by its own path. A failed copy or upload leaves no copy behind. A log that already lies in the temp folder is uploaded in place and never deleted. Successful uploads keep their copy, and codes and message formats stay.

With a temp folder set, startUpload builds a destination from that folder and the source name, calls FileCopier.copy, and uploads the result. If the copier returns null or the returned file does not exist, the path to upload stays fileKey. So falling back to the original is already an accepted outcome here. It just does not cover the most likely failure, which is the copier throwing.

When it throws, control jumps over uploadFileToOss into the catch, whose comment says plainly that nothing is uploaded. The copy is only a preparation step, and a full disk or an unwritable temp folder says nothing about whether the original can be read. Losing the upload for that reason is out of proportion, and a device short of storage is probably one whose logs are wanted.

The second weakness sits at the other end. Each catch around the put calls onError with the code ossPutError, the word "empty" and a message. None of these carries the path of the copy, so the listener has no way to clean it up, and none of the three branches deletes it either. A later upload of a log with the same name would probably overwrite it, but logs with different names pile up one by one.

Take fileKey /a/x.log and temp folder /t, and let the copier throw with the message "disk full". Today the listener gets onError with ossPutError, "empty" and "exception ->disk full", and no put takes place. With the change, the monitor still receives that exception, any partial /t/x.log is removed, and the put runs with /a/x.log. If it succeeds, the listener gets onSuccess with /a/x.log and the object key.

Now let the copy succeed and the put throw a ClientException with the message "timeout". Today the listener gets "client Exception ->timeout" followed by a newline, and /t/x.log remains. Afterwards the listener gets exactly the same three arguments, but /t/x.log is already gone by the time it is called. Deleting before reporting matters, because a listener that throws, or one that immediately starts another attempt, should not interfere with the cleanup.

Cleanup introduces a danger that the present code does not have: deleting the original. If fileKey is /t/x.log and the temp folder is /t, source and destination are the same file, and removing the copy after a failed put would destroy the only log. I therefore compare canonical paths before copying, so that a relative path or a symbolic link does not hide the match. In that case no copy is made and the file is uploaded where it lies. If the canonical paths cannot be resolved, I do not copy either, since I cannot be sure that the two differ.

For the same reason I want cleanup to touch only the destination that this class chose itself. The copier returns a File, and I would rather not assume that it is always the destination. So a non-null result counts as success only when the destination exists, and the destination is what gets uploaded and, if need be, deleted. For the ordinary case this gives the same path as today, /t/x.log in the example.

A missing source also deserves care. If /a/x.log no longer exists, an older /t/x.log may be the last remaining copy of that log, and a failed copy attempt must not lead to its removal. I return before copying in that case and let the put deal with the original path. The put then most likely fails and reports through the normal error path, so the message comes from the put instead of from the copier, still under ossPutError.

uploadFileToOss is public and has no notion of a copy, so its signature has to stay and it must never delete the file it is handed. I make it delegate to a private method that takes the copy as an extra argument, with null meaning there is nothing to clean up. The alternative of wrapping the listener so that onError deletes the copy would tie this class to every method of the listener interface. Guessing from the path whether a file is temporary would be worse still.

The three put branches build different texts but end in the same two calls, one to the monitor and one to the listener. Cleanup belongs at that shared point, so I gather the ending in one private method that deletes, notifies the monitor and then calls onError. The texts are still built in their own branches, which keeps the trailing newline for client and general exceptions and its absence for service errors.

On success I leave the copy alone. The listener receives its path as the first argument of onSuccess and may still want to read or remove it, possibly on another thread. Deleting it there would break something that works today. One corner follows from the existing structure: if onSuccess itself throws, the general catch reports a failure, and the copy is then removed as for any other failure.

The outer catch in the temp branch stays, but its comment has to change. Copy and put problems are dealt with before control gets there, so what remains is mostly a listener that throws while being told about an error. The class-level comment also needs the new fallback and cleanup, and the remark about the unchecked mkdirs result can now say what happens: without the folder the copy fails and the original goes out.

One limit remains. Two simultaneous uploads with the same file name and the same temp folder share one destination, so one can remove it before the other opens it. They can already overwrite each other's copy today, and giving copies unique names would change the path that onSuccess reports. I prefer to keep that path stable. Another consequence is that a failed copy followed by a successful put leaves an error entry in the monitor next to the success, which I find right, because the temp folder does have a problem.

Tests should use a fake OssService and a recording listener. They should pin down that a throwing copy leads to a put of the original and to onSuccess with its path, that a failed put of each exception kind removes the copy and keeps its exact message, and that a successful put leaves the copy in place. The most important case is a log that already lies in the temp folder with a failing put: the file must still exist afterwards. Calling uploadFileToOss directly with a failing put must leave its file untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads one TLog log file to OSS and reports the result to the monitor and the listener.
  * startUpload builds an OSS client from values in param.params, checks the remaining values,
- * copies the file into the temp log folder when one is given, then calls uploadFileToOss, which
- * runs the put and calls onSuccess or onError. setMetaInfo and cancel do nothing, and
+ * copies the file into the temp log folder when one is given, then runs the put and calls
+ * onSuccess or onError. If the copy cannot be made the original file is uploaded, and if the put
+ * fails the copy is deleted again. setMetaInfo and cancel do nothing, and
  * getUploadInfo reports only the type.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import com.taobao.tao.log.upload.UploaderParam;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -100,26 +102,23 @@
             String logFilePathTmp = param.logFilePathTmp;
             File f = new File(logFilePathTmp);
             if (!f.exists()) {
-                // mkdirs also creates missing parent folders; its result is not checked.
+                // mkdirs also creates missing parent folders. Its result is not checked: without
+                // the folder the copy fails and the original is uploaded.
                 f.mkdirs();
             }
 
             File srcFile = new File(fileKey);
             try {
-                // The copy keeps the source name inside the temp folder: fileKey /a/x.log with
-                // temp folder /t gives /t/x.log.
-                File desFile = new File(f, srcFile.getName());
-                File localFileToUpload = FileCopier.copy(srcFile, desFile);
+                File tmpCopy = copyToTmpFolder(srcFile, f);
                 String filePathToUpload = fileKey;
-                // A null result or a missing copied file makes the original fileKey the upload
-                // path.
-                if (localFileToUpload != null && localFileToUpload.exists()) {
-                    filePathToUpload = localFileToUpload.getAbsolutePath();
+                // Without a copy the original fileKey is the upload path.
+                if (tmpCopy != null) {
+                    filePathToUpload = tmpCopy.getAbsolutePath();
                 }
-                uploadFileToOss(filePathToUpload, listener, ossService, ossBuketName, ossFile);
+                putFileToOss(filePathToUpload, tmpCopy, listener, ossService, ossBuketName, ossFile);
             } catch (Exception e) {
-                // uploadFileToOss handles its own put errors, so copy failures mostly land here.
-                // Nothing is uploaded and the listener gets an error.
+                // Copy and put errors are handled before this point, so mostly a throwing
+                // listener lands here. The listener gets an error.
                 e.printStackTrace();
                 TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_LOG_UPLOAD, "UPLOAD LOG BY OSS", e);
                 listener.onError("ossPutError", "empty", "exception ->" + e.getMessage());
@@ -137,17 +136,59 @@
     }
 
     /**
+     * Copies the log into the temp folder. Returns the copy, or null when there is none and the
+     * original has to be uploaded instead. A failed copy leaves no partial file behind.
+     */
+    private File copyToTmpFolder(File srcFile, File tmpFolder) {
+        // The copy keeps the source name inside the temp folder: /a/x.log with temp folder /t
+        // gives /t/x.log.
+        File desFile = new File(tmpFolder, srcFile.getName());
+        try {
+            // A missing source must not cost an older copy of the same name. A log that already
+            // lies in the temp folder is uploaded in place, or the cleanup would delete it.
+            if (!srcFile.exists() || srcFile.getCanonicalPath().equals(desFile.getCanonicalPath())) {
+                return null;
+            }
+        } catch (IOException e) {
+            // The two paths may be the same file, so nothing is copied or deleted.
+            e.printStackTrace();
+            TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_LOG_UPLOAD, "UPLOAD LOG BY OSS", e);
+            return null;
+        }
+
+        try {
+            // Only desFile is ever returned, so the cleanup can never reach another file.
+            if (FileCopier.copy(srcFile, desFile) != null && desFile.exists()) {
+                return desFile;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_LOG_UPLOAD, "UPLOAD LOG BY OSS", e);
+        }
+        deleteTmpCopy(desFile);
+        return null;
+    }
+
+    /**
      * Every failure calls the listener with code ossPutError and the built message. Success
-     * calls it with the uploaded file and its object key.
+     * calls it with the uploaded file and its object key. The file itself is never deleted.
      */
     public void uploadFileToOss(String fileKey, final FileUploadListener listener, OssService ossService, String ossBuketName, String ossFile) {
+        putFileToOss(fileKey, null, listener, ossService, ossBuketName, ossFile);
+    }
+
+    /**
+     * Runs the put for uploadFileToOss and startUpload. tmpCopy is the temp copy to delete when
+     * the put fails, or null when fileKey is the original file.
+     */
+    private void putFileToOss(String fileKey, File tmpCopy, final FileUploadListener listener, OssService ossService, String ossBuketName, String ossFile) {
         Log.i(logTag, "the file " + fileKey + " is going to upload!");
         try {
             OssPutRequest request = new OssPutRequest(ossBuketName, ossFile, fileKey);
             // onSuccess runs only after putObject returns without throwing.
             ossService.putObject(request);
             // The listener gets the path actually uploaded, the temp copy when one was used, plus
-            // the object key.
+            // the object key. The copy stays in place, since the listener may still read it.
             listener.onSuccess(fileKey, ossFile);
         } catch (ClientException e) {
             // For a ClientException with message "timeout" the text is "client Exception
@@ -156,8 +197,7 @@
             sb.append("client Exception ->");
             sb.append(e.getMessage());
             sb.append('\n');
-            TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_LOG_UPLOAD, "UPLOAD LOG BY OSS", ("同步上传文件到oss失败=" + sb.toString()));
-            listener.onError("ossPutError", "empty", sb.toString());
+            reportPutFailure(sb.toString(), tmpCopy, listener);
         } catch (ServiceException e) {
             // Service errors carry the error code and raw message, without the trailing newline of
             // the other two branches.
@@ -167,8 +207,7 @@
             sb.append(e.getErrorCode());
             sb.append(" rawMessage:");
             sb.append(e.getRawMessage());
-            TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_LOG_UPLOAD, "UPLOAD LOG BY OSS", ("同步上传文件到oss失败=" + sb.toString()));
-            listener.onError("ossPutError", "empty", sb.toString());
+            reportPutFailure(sb.toString(), tmpCopy, listener);
         } catch (Exception e) {
             // Exceptions that are neither client nor service errors are reported with the same
             // code, ossPutError.
@@ -176,8 +215,26 @@
             sb.append("exception ->");
             sb.append(e.getMessage());
             sb.append('\n');
-            TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_LOG_UPLOAD, "UPLOAD LOG BY OSS", ("同步上传文件到oss失败=" + sb.toString()));
-            listener.onError("ossPutError", "empty", sb.toString());
+            reportPutFailure(sb.toString(), tmpCopy, listener);
+        }
+    }
+
+    /**
+     * Deletes the temp copy, if any, then tells the monitor and the listener. The listener never
+     * learns the path of the copy on failure, so it has to be removed here.
+     */
+    private void reportPutFailure(String message, File tmpCopy, FileUploadListener listener) {
+        deleteTmpCopy(tmpCopy);
+        TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_LOG_UPLOAD, "UPLOAD LOG BY OSS", ("同步上传文件到oss失败=" + message));
+        listener.onError("ossPutError", "empty", message);
+    }
+
+    /**
+     * Does nothing for null or a missing file. A copy that cannot be deleted is only logged.
+     */
+    private void deleteTmpCopy(File tmpCopy) {
+        if (tmpCopy != null && tmpCopy.exists() && !tmpCopy.delete()) {
+            Log.e(logTag, "the temp copy " + tmpCopy.getAbsolutePath() + " can not be deleted");
         }
     }
 
